The VIP privilege table crashes the whole page when the privilege list from the server contains a null entry, because each entry is read without a check. One bad entry should not take down the VIP level page. Null entries should simply be left out, and the remaining privileges should still pack four to a row with no empty cell where the null was.

`setPrivileges` walks the list by index. It starts a new row whenever `i % COLUMNS == 0`, then reads `item.getName()`, `item.isGained()` and, on tap, `item.getOpenLevel()`. A null entry fails at `item.getName()` inside `bindName`'s argument and throws a NullPointerException out of `setPrivileges`. The caller on the VIP level page passes whatever list it holds straight through, so a single missing element in the server data breaks rendering of the page. It also leaves the table half built, because rows are added to the layout as the loop goes.

The obvious local fix is to `continue` past a null inside the existing index loop. That alone is not enough, because row breaks hang off `i`. For the list [A, null, B, C, D, E], skipping on `i` would put A, B and C in the first row, since index 1 still counts toward the first four. D would then start a second row at index 4, and the first row would have only three cells. The row break has to count the cells actually placed, not the list positions. So I keep a separate `cells` counter that only moves when an item is shown, and test `cells % COLUMNS == 0` for a new row. With an enhanced for loop over the list, the index is no longer needed at all, and `item` stays effectively final for the click lambda.

With the new lines, [A, null, B, C, D, E] gives a first row of A, B, C, D and a second row holding E alone. The trailing `row.setWeightSum(COLUMNS)` still applies, so E keeps a quarter width. The current code throws at the null and leaves one row containing only A. A list of nothing but nulls produces no rows. `row` then stays null, and the existing `if (row != null)` check already covers that. A null list still returns early after `removeAllViews()`, as now.

Non-null items behave exactly as before: same inflation, alpha of 1.0f or 0.4f, click listener and layout params. Callers that pass clean lists see no difference. I only skip null entries. Items with a null name still go through `setText`, as they do today, so that case stays out of scope. The class comment should say that null entries are passed over, so the grid's behaviour is documented where readers look first.

A test should pin down three things. First, a list with a null in the middle gives full rows of four drawn from the non-null items in order. Second, a list of four items plus trailing nulls gives exactly one row. Third, an all-null list leaves the layout with no children and does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * The VIP privileges as a table of rows, four to a row. Privileges the user has not gained are
- * dimmed; a tap on one opens the VIP description at the level that opens it.
+ * dimmed; a tap on one opens the VIP description at the level that opens it. Null entries in the
+ * list are passed over without leaving an empty cell.
  */
 public class VipPrivilegeTableLayout extends LinearLayout {
     private static final int COLUMNS = 4;
@@ -42,13 +43,18 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
-        for (int i = 0; i < privileges.size(); i++) {
-            if (i % COLUMNS == 0) {
+        int cells = 0;
+        for (VipUserInfo.VipPrivilegeItem item : privileges) {
+            // A missing entry takes no cell, so the ones after it close up rather than leave a gap.
+            if (item == null) {
+                continue;
+            }
+            if (cells % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            VipUserInfo.VipPrivilegeItem item = privileges.get(i);
+            cells++;
             View itemView = inflater.inflate(itemLayout, row, false);
             bindName(itemView, item.getName());
             itemView.setAlpha(item.isGained() ? 1.0f : 0.4f);
